On the order earnings screen, the four summary figures can belong to a different date range from the one selected. The previous range's figures stay up while the new range loads, and a late answer for an earlier range can overwrite newer figures. Figures should only appear for the selected range and be blank until that range's answer arrives. Otherwise merchants may read wrong earnings.

The picker callback stores the new `startDate` and `endDate` and calls `initData`, which hands the two fields to `loadOrderAnalysis`. The callback given to that method writes four values into the text views without asking which range they were loaded for. The presenter most likely makes an HTTP request, so two quick selections can leave two requests in flight, and nothing here guarantees that they finish in order. Nothing resets the texts on a new selection either, so the old figures remain until an answer replaces them. If the request fails, the success callback probably never runs, and the old figures then stay under the new range indefinitely.

Suppose the user picks 1 to 7 May and then 1 to 7 June, and the June answer arrives first with a direct earning of 80, followed by the May answer with 200. Today `tvDirectOrderEarning` shows 80 and then changes to 200, although June is selected. With the new lines, the May callback compares its own range with the fields, finds June there and writes nothing, so 80 stays. If the June request never answers, the view shows an empty text instead of whatever was there before.

I handle the late answer by copying both dates into local values before the call and comparing them with the fields inside the callback. A request counter would also work, but it would discard a correct answer when the user goes from May to June and back to May, because the first May answer is still right for the selected range. Cancelling the earlier request would need support from the presenter, whereas the comparison needs only what this fragment already holds. Both dates have to be compared, since two ranges can share a start or an end.

The blanking belongs in the picker callback, before the fields are overwritten, because that is the only point where the old and new ranges are both known. I only blank when at least one date differs. Confirming the same range again still reloads, but its figures stay up meanwhile, since they do describe that range. Blanking inside `initData` would make every such reload flicker. The comment about a null presenter also has to change: a skipped load after a range change now leaves blank texts, not the previous figures.

A test should use a fake presenter that keeps the callbacks so they can be fired in any order. It should pin down that firing the newer answer first and the older one second leaves the newer figures, that a changed range blanks all four texts at once, and that reselecting the same range does not blank them. Changing only the end date deserves its own case. Two requests for an identical range can still finish out of order, but both answers then describe the selected range, so I accept that.

@@ -36,6 +36,11 @@
 
         // Reload the earnings whenever the selected date range changes
         view.findViewById<CustomDayLayout>(R.id.customDayLayout).initDatePicker(childFragmentManager) { startDate, endDate ->
+            // The figures on screen belong to the old range, so they must not stay under a new one.
+            // Picking the same range again is only a refresh and keeps them.
+            if (startDate != this.startDate || endDate != this.endDate) {
+                clearEarnings()
+            }
             this.startDate = startDate
             this.endDate = endDate
             initData()
@@ -56,14 +61,28 @@
 
     override fun initData() {
         super.initData()
-        // The safe call skips the load while presenter is null, which leaves the previous figures
-        // on screen. The callback copies the .value of four result fields.
-        presenter?.loadOrderAnalysis(startDate,endDate){
-            tvDirectOrderEarning.text = it.directOrderEarnings.value
-            tvOrderEarningPresent.text = it.orderEarningsRatio.value
-            tvIndirectOrderEarning.text = it.indirectOrderEarnings.value
-            tvDistriOrderEarning.text = it.distributionOrderEarnings.value
+        // Answers can arrive out of order, so each load remembers the range it was made for.
+        val requestedStart = startDate
+        val requestedEnd = endDate
+        // The safe call skips the load while presenter is null, which leaves the texts as they are.
+        // The callback copies the .value of four result fields, but only while its range is still
+        // the selected one.
+        presenter?.loadOrderAnalysis(requestedStart, requestedEnd) {
+            if (requestedStart == startDate && requestedEnd == endDate) {
+                tvDirectOrderEarning.text = it.directOrderEarnings.value
+                tvOrderEarningPresent.text = it.orderEarningsRatio.value
+                tvIndirectOrderEarning.text = it.indirectOrderEarnings.value
+                tvDistriOrderEarning.text = it.distributionOrderEarnings.value
+            }
         }
+    }
+
+    // Blanks the four summary texts until the figures of the selected range arrive.
+    private fun clearEarnings() {
+        tvDirectOrderEarning.text = ""
+        tvOrderEarningPresent.text = ""
+        tvIndirectOrderEarning.text = ""
+        tvDistriOrderEarning.text = ""
     }
 
     // Only defers to the base class; this fragment holds nothing of its own to release.
